The gallery view's zoom limit is not respected consistently. When a pinch hits the maximum zoom part-way through a step, the image still shifts as if the whole requested zoom had been applied, so the picture jumps away from under the fingers. A double tap can also take a very large bitmap to 1:1 even when that is above the maximum. After that, spreading the fingers makes the image shrink instead of grow. The fix should keep pinch and double tap zoom within the allowed range, and keep the pinched point steady at the limit.

In onScale the new scale is `_currentScale * factor`, and it is clamped to MAX_SCALE or MIN_SCALE. The rectangle is rebuilt around the current center. Then it is shifted by `(fx - _current.centerX()) * (1 - factor)` so the focus point stays under the fingers. That shift is only right when the scale actually changed by `factor`. When the MAX_SCALE clamp cuts the step short, the real change is `_currentScale / prevScale`, which is smaller. The shift still uses the full gesture factor, so the image moves further than it zoomed.

Here is an example. With prevScale 2.9, MAX_SCALE 3, a gesture factor of 1.2 and the focus 100 pixels right of the current center, the scale lands on 3.0. The shift comes out at 100 × (1 − 1.2) = −20 pixels. The scale really grew by 3 / 2.9 ≈ 1.0345, so the shift that keeps the focus fixed is about −3.45 pixels. The extra 16.5 pixels is the visible jump at the zoom limit. setCurrentRect may absorb part of it when it pulls an edge back into the view, but not in general. With the scale ratio the shift matches the zoom, and at MAX_SCALE with no change the existing early return still skips the redraw.

The clipped minimum path is not affected. When the scale falls below MIN_SCALE, `isClipped` is set, offX and offY stay 0, and the rectangle is placed around `_center`. I leave that alone. The applied ratio only feeds the focus-offset branch. I work out the ratio after the early return. That matters because with no bitmap set both limits are probably still 0 and `_currentScale` is 0. The scale then stays 0, equals prevScale, and the method returns before any division. With a bitmap, MIN_SCALE is positive, so prevScale is never zero there.

The second problem is in toggleScale. For `_baseScale <= 1` it switches between exactly 1f and `_baseScale`. It never checks MAX_SCALE. setBaseScale makes MAX_SCALE three times the other fit scale, and for big bitmaps that can be below 1. Take a 4096×4096 bitmap in a 1000×1000 view. Both fit scales are about 0.244. imgRatio is not greater than frameRatio, so MIN_SCALE is FIT_HEIGHT_SCALE ≈ 0.244 and MAX_SCALE is FIT_WIDTH_SCALE × 3 ≈ 0.732. A double tap sets the scale to 1.0, above the maximum. The next spread gesture with factor 1.05 gives 1.05. That is clamped down to 0.732, which differs from prevScale, so the image shrinks while the fingers spread. The zoom-in step should stop at the maximum: `Math.min(1f, MAX_SCALE)`. The toggle compares `_currentScale` against that same value, so a second double tap still returns to `_baseScale`. The check is exact: `Math.min` returns MAX_SCALE itself when it is smaller, and that value is assigned directly, so the float equality holds just as it does for 1f today.

I considered clamping inside setCurrentRect or fitScale instead. Both only receive a rectangle or `_currentScale` and are shared with the fit path. Clamping there would hide the wrong value rather than stop it being produced. The pinch offset also needs the real ratio before the rectangle is built. So the fix belongs where each gesture chooses its scale.

While in toggleScale I also drop the extra fitScale call in the `_baseScale > 1f` branch. The method already calls fitScale once at the end, so that branch did the same layout twice. Both branches now just pick a scale, and the single call at the end applies it. The comments on onScale and on the double-tap branch describe the old formula and the old 1:1 target. They need to state the applied factor and the cap at the maximum.

Edge cases: when `_baseScale` is exactly 1, MAX_SCALE is at least 3, so the zoom target is 1 and the toggle behaves as before. For ordinary images where MAX_SCALE is at least 1, the double tap still goes to exact 1:1. Only bitmaps whose maximum falls below 1:1 are affected. A test should pin three things. First, a pinch that crosses MAX_SCALE moves the rectangle by (focus − center) × (1 − newScale / oldScale). Second, a double tap on the 4096×4096 case leaves `_currentScale` at MAX_SCALE, not 1. Third, a second double tap returns to the fitted scale.

@@ -188,8 +188,10 @@
         }
 
         // The new rectangle first keeps the current center, then moves by (focus - center) * (1 -
-        // factor) so the point under the fingers stays put. Example: factor 2 with the focus 100
-        // pixels right of center gives offX = -100.
+        // applied factor) so the point under the fingers stays put. The applied factor is the
+        // ratio of the new scale to the old one, which is smaller than the gesture factor when
+        // the maximum cuts the step short. Example: factor 2 with the focus 100 pixels right of
+        // center and no capping gives offX = -100.
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
@@ -219,6 +221,10 @@
                 // 拡大縮小限界でこれ以上の拡大率の変化が無ければ無視
                 return true;
             }
+
+            // The focus offset follows the scale change that is really applied, so capping at
+            // the maximum does not push the image away from under the fingers.
+            float appliedFactor = _currentScale / prevScale;
 
             float offX = 0f;
             float offY = 0f;
@@ -235,8 +241,8 @@
                 newRect.left = _current.left + dw / 2;
                 newRect.top = _current.top + dh / 2;
 
-                offX = (fx - _current.centerX()) * (1 - factor);
-                offY = (fy - _current.centerY()) * (1 - factor);
+                offX = (fx - _current.centerX()) * (1 - appliedFactor);
+                offY = (fy - _current.centerY()) * (1 - appliedFactor);
             }
 
             newRect.right = newRect.left + _baseRotated.width() * _currentScale;
@@ -399,12 +405,14 @@
         if (_baseScale > 1f) {
             // 基準倍率で表示
             _currentScale = _baseScale;
-            fitScale();
         } else { // _baseScale <= 1
-            // Otherwise the double tap switches between 1:1 pixels and the fitted scale.
-            if (_currentScale != 1f) {
+            // Otherwise the double tap switches between 1:1 pixels and the fitted scale. A very
+            // large bitmap can have a maximum below 1:1, and then the zoomed step stops at the
+            // maximum so later pinches do not snap the image back down.
+            float zoomScale = Math.min(1f, MAX_SCALE);
+            if (_currentScale != zoomScale) {
                 // 等倍表示
-                _currentScale = 1f;
+                _currentScale = zoomScale;
             } else {
                 // 縮小表示
                 _currentScale = _baseScale;
